Membership marks a missing user_role by leaving the field at -1, but that -1 is only a bare literal on the field. A caller has to know that number to tell "no role sent" from a real role. An explicit JSON null is a third case, and a check like `getUser_role() == -1` throws on it when the value is unboxed. The model should expose the missing value by name and report which of the three cases applies. It should also give a safe int reading and a way to reset the role to "missing". What getUser_role returns today must not change.

Today the user role is an Integer field initialised to -1. Its comment says Gson runs the no-argument constructor before copying JSON values, so the -1 survives whenever the user_role key is absent. The getter's comment adds that an explicit JSON null overwrites the default, so getUser_role can also return null. The field can therefore end up in three states: -1 when the key was missing, null when it was sent as null, and any other number when a role came through.

The class itself gives callers no help with those states. The -1 appears only as a literal in the field initialiser and in two comments. Every caller that wants to know whether a role was sent has to repeat the magic number. The natural way to write that check is `getUser_role() == -1`, which compares an Integer with an int. Java unboxes the Integer for that comparison, so the check throws a NullPointerException in exactly the explicit-null case the getter's comment warns about. The weakness is a sentinel that callers must know and test by hand, plus a trap in the obvious test.

Take three concrete inputs. For JSON carrying only "id":5, user_role stays -1, so getUser_role() returns -1. For "user_role":null, getUser_role() returns null, and `getUser_role() == -1` throws instead of answering. For "user_role":2, getUser_role() returns 2. Only the first and third can be checked safely with the obvious comparison.

I want the model to answer the question itself. First, the sentinel gets a name: a public static final int USER_ROLE_MISSING equal to -1, and the field initialiser uses it instead of the literal. Gson skips static fields by default, so the constant never appears in parsed or written JSON. It also does not change what ends up in the instance field. An Integer initialised from the int constant autoboxes to the same -1 as before.

Second, a small nested enum, UserRoleState, names the three cases: MISSING, NULL and PRESENT. A method getUserRoleState checks the field against null first and returns NULL if so. Only after that does it compare with USER_ROLE_MISSING, returning MISSING on a match and PRESENT otherwise. That order matters. Comparing the Integer with the int constant unboxes, and unboxing is only safe once null has been ruled out. With this method the three example inputs map to MISSING, NULL and PRESENT, and none of them throws.

On top of the state I add two conveniences, because the state alone still leaves callers writing a comparison. hasUserRole returns true only for PRESENT. getUserRoleOrDefault(int fallback) returns the role as a plain int when one is present and the fallback otherwise. With a fallback of 0, the three inputs give 0, 0 and 2. Callers that feed the role into int arithmetic or a switch can then do so without a null check of their own.

The last addition is clearUserRole, which sets the field back to USER_ROLE_MISSING. The class already exposes a setter for every field, and the setter accepts any Integer. A caller that wants to undo a role and return to the "not sent" state would otherwise have to pass -1 literally, and that is the magic number this change is meant to hide. I also document on setUser_role how it affects the state. Passing USER_ROLE_MISSING has the same effect as clearUserRole, and passing null gives NULL. The setter's body stays as it is.

I considered other approaches. One is to drop the sentinel, start the field at null, and track presence in a separate boolean. That changes what getUser_role returns for a missing key, from -1 to null, and code elsewhere probably relies on the -1 that the existing comments promise. A separate flag would also need to be excluded from Gson, and it could fall out of sync with the setter. A custom Gson type adapter could record presence during parsing. But it would have to be registered wherever the Gson instance is built, and it would change how the whole object is read. The constructor trick the file already relies on does the job without any of that.

I also considered returning an Optional from a new getter. Optional has only two states, so it would fold NULL and MISSING together. Distinguishing those two is the point here, since only one of them breaks the naive check. An enum keeps all three apart and is cheap to switch on.

One edge case remains. If the server ever sends -1 as a genuine role value, it is indistinguishable from a missing key, and getUserRoleState reports MISSING. The same ambiguity exists today, because the -1 default was always chosen on the assumption that -1 is not a real role. The new method only makes that assumption visible in one named place instead of scattered comparisons.

Gson serialization is unaffected. The class and Request stay Serializable, and a nested enum is serializable on its own. No new instance field is added, so Gson's field list and the sent shape of a Membership stay the same. The new public constant and methods do change the default serialVersionUID that Java computes for the class, which has no explicit one. Gson will still write "user_role":-1 when it serialises an object whose role was never sent, as it does now.

Several comments need updating so they stay true. The field's comment now points at the constant and suggests using the state methods rather than testing for -1. The constructor's comment now refers to the initialiser by the constant's name. The getter's comment mentions the state method. The file header gains a sentence saying that the presence of user_role can be queried. Everything else in the file, including the other fields, getters and setters, stays as it is. The existing callers read tags, answers, minutes and talk counts, none of which are touched.

A test should deserialise the three JSON shapes above and assert MISSING, NULL and PRESENT, with hasUserRole false, false and true. It should check that getUserRoleOrDefault(0) yields 0, 0 and 2 and that getUser_role still returns -1, null and 2. It should call setUser_role(USER_ROLE_MISSING) and expect MISSING, then set 3 followed by clearUserRole and expect MISSING again. Finally, it should serialise a membership parsed without the key and confirm that the JSON still contains user_role as -1.

@@ -2,6 +2,8 @@
  * Gson model of a membership record. Gson fills the private fields by reflection from the key in
  * each @SerializedName, and callers read or replace them through plain getters and setters. It
  * nests lists of Questionnaire and Tag objects. It is Serializable, as is Request, which holds it.
+ * Whether user_role was sent, sent as null, or left out can be asked through getUserRoleState()
+ * and hasUserRole() instead of comparing with the missing-role value by hand.
  */
 package com.alsanex.gson_models.request;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class Membership implements Serializable {
+    /**
+     * Value user_role holds when the JSON had no user_role key. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int USER_ROLE_MISSING = -1;
+
     @SerializedName("group_id")
     @Expose
     private Integer groupId;
@@ -34,13 +42,13 @@
     private Integer userId;
 
     /**
-     * Starts at -1 rather than null. The class has a no-argument constructor, and Gson runs it
-     * before copying JSON values, so -1 remains whenever user_role is missing and callers can test
-     * for -1 to spot that case.
+     * Starts at USER_ROLE_MISSING (-1) rather than null. The class has a no-argument constructor,
+     * and Gson runs it before copying JSON values, so -1 remains whenever user_role is missing.
+     * Callers can ask getUserRoleState() or hasUserRole() instead of testing for -1 themselves.
      */
     @SerializedName("user_role")
     @Expose
-    private Integer user_role=-1;
+    private Integer user_role=USER_ROLE_MISSING;
 
     /**
      * answers and verification_answers share the Questionnaire type but come from separate keys.
@@ -59,8 +67,8 @@
     private List<Tag> tags = null;
 
     /**
-     * Gson calls this constructor before filling fields, which is what keeps the user_role
-     * initializer in place.
+     * Gson calls this constructor before filling fields, which is what keeps USER_ROLE_MISSING in
+     * user_role when the key is absent.
      */
     public Membership() {
         /* Intentionally blank*/
@@ -99,13 +107,42 @@
     }
 
     /**
-     * Returns -1 when the JSON had no user_role key. An explicit JSON null overwrites the default,
-     * so this can still return null.
+     * Returns USER_ROLE_MISSING (-1) when the JSON had no user_role key. An explicit JSON null
+     * overwrites the default, so this can still return null. getUserRoleState() tells the three
+     * cases apart without unboxing.
      */
     public Integer getUser_role() {
         return user_role;
     }
 
+    /**
+     * Reports whether user_role was left at USER_ROLE_MISSING, set to null, or holds a role.
+     */
+    public UserRoleState getUserRoleState() {
+        if (user_role == null) {
+            return UserRoleState.NULL;
+        }
+        if (user_role == USER_ROLE_MISSING) {
+            return UserRoleState.MISSING;
+        }
+        return UserRoleState.PRESENT;
+    }
+
+    /**
+     * True only when user_role holds an actual role, that is neither null nor USER_ROLE_MISSING.
+     */
+    public boolean hasUserRole() {
+        return getUserRoleState() == UserRoleState.PRESENT;
+    }
+
+    /**
+     * Returns the role when one is present and fallback otherwise, so callers can read it as a
+     * plain int without risking an unboxing NullPointerException.
+     */
+    public int getUserRoleOrDefault(int fallback) {
+        return hasUserRole() ? user_role : fallback;
+    }
+
     public List<Questionnaire> getVerification_answers() {
         return verification_answers;
     }
@@ -142,11 +179,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Passing USER_ROLE_MISSING here is the same as calling clearUserRole(); passing null leaves
+     * the state at NULL.
+     */
     public void setUser_role(Integer user_role) {
         this.user_role = user_role;
     }
 
+    /**
+     * Puts user_role back to USER_ROLE_MISSING, as if the JSON had carried no user_role key.
+     */
+    public void clearUserRole() {
+        this.user_role = USER_ROLE_MISSING;
+    }
+
     public void setVerification_answers(List<Questionnaire> verification_answers) {
         this.verification_answers = verification_answers;
     }
+
+    /**
+     * The three states user_role can be in after Gson has filled the object.
+     */
+    public enum UserRoleState {
+        /** The JSON had no user_role key, so the field still holds USER_ROLE_MISSING. */
+        MISSING,
+        /** The JSON carried user_role as an explicit null, or null was set afterwards. */
+        NULL,
+        /** user_role holds a role value other than USER_ROLE_MISSING. */
+        PRESENT
+    }
 }
